The invite screen only picks up a phone number that is tagged as mobile, or as mobile and preferred. Many phonebook entries store their only number without that tag. For those contacts the screen shows an empty phone field and never offers Invite, so the friend cannot be invited at all. When no mobile number exists, the screen should fall back to the contact's preferred number, or else its first number.

Today `readContact` starts the phone slot as the single-space placeholder. It then walks the TEL values and copies a number only when `getAttributes` equals exactly `Contact.ATTR_MOBILE` or `Contact.ATTR_PREFERRED+Contact.ATTR_MOBILE`. Anything else leaves the placeholder in place: a number with no attributes, one tagged home or work, or one tagged preferred alone. The constructor checks `phonebookItem[2]` against `" "` and withholds `inviteCommand` in that case. So a contact whose phone was synced without a mobile tag can never be invited, even though it clearly has a number. The SMS invite may still reach that number, and the user can see it before pressing Invite.

I keep the mobile rule exactly as it is, including "last qualifying one wins", so contacts that work today keep showing the same number. Inside the same loop, for every non-mobile TEL value that is non-null and not blank after trimming, I remember two things: the first such number, and the first such number whose attributes include `ATTR_PREFERRED`. The preferred test uses a bit test rather than `==`, because a number can carry preferred together with home or work. I read the attributes once per index into a local, instead of calling `getAttributes` twice as the current condition does. After the loop, if the slot still holds the placeholder, I fill it from the preferred candidate and otherwise from the first candidate.

A second pass over the values or a separate helper would also work, but the loop already visits every index and the candidates fall out naturally. Keeping it inside the existing try block means a PIM failure is still logged the same way and leaves whatever has been read so far. Picking the number a mobile tag would have chosen stays the first priority.

As for edge cases, a mobile number that trims to an empty string still becomes `""` as it does today. That is not the placeholder, so the fallback does not override it and behaviour there is unchanged. Blank non-mobile values are skipped, so they never replace the placeholder with something empty. A contact with no TEL values at all still shows `" "` and gets no Invite. Two comments become inaccurate: the constructor comment saying the placeholder means no mobile number was read, and the class header that speaks only of the mobile number. I reword both. A test should pin three cases: a mobile number wins over a preferred home number; a preferred number wins over an earlier untagged one; and a contact with only blank numbers still gets no Invite.

Two examples. Take a contact with one TEL value `"0123 456"` and attributes 0. Today the phone field shows `" "` and only Back is offered. With the change it shows `"0123 456"` and Invite appears. Take a contact with TEL 0 tagged home, `"111"`, and TEL 1 tagged preferred, `"222"`. Today it yields `" "`; with the change it yields `"222"`. If a third value `"333"` were tagged mobile, it would yield `"333"` both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows one phonebook contact's first name, last name and mobile number, read from a PIM Contact,
+ * Shows one phonebook contact's first name, last name and phone number (the mobile number, or
+ * failing that the preferred or first number), read from a PIM Contact,
  * and lets the user send an SMS invitation to that number through InviteFriendController. The
  * constructor reads the contact at the given index of the vector and offers Invite only when
  * readContact replaced the placeholder number.
@@ -35,7 +36,7 @@
     this.append(lastNameItem);
     this.append(phoneItem);
     
-    // A phone field still equal to the single-space placeholder means no mobile number was read,
+    // A phone field still equal to the single-space placeholder means no usable number was read,
     // so Invite is not offered.
     if (!phonebookItem[2].equals(" ") && phonebookItem[2] != null) {
       this.addCommand(inviteCommand);
@@ -68,11 +69,35 @@
 
       // compute tel items
       if (contact.countValues(Contact.TEL) != 0) {
+        // Non-mobile numbers remembered in case no mobile number qualifies.
+        String preferredNumber = null;
+        String firstNumber = null;
         for (int i = 0; i < contact.countValues(Contact.TEL); i++) {
+          int attributes = contact.getAttributes(Contact.TEL, i);
           // Numbers whose attributes equal mobile alone or mobile plus preferred qualify; when
           // several do, the last one in order wins.
-          if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_MOBILE || contact.getAttributes(Contact.TEL, i) == Contact.ATTR_PREFERRED+Contact.ATTR_MOBILE) {
+          if (attributes == Contact.ATTR_MOBILE || attributes == Contact.ATTR_PREFERRED+Contact.ATTR_MOBILE) {
             contactDetails[2] = contact.getString(Contact.TEL,i).trim();
+          }
+          else {
+            String number = contact.getString(Contact.TEL, i);
+            if (number != null && number.trim().length() > 0) {
+              if (firstNumber == null) {
+                firstNumber = number.trim();
+              }
+              if (preferredNumber == null && (attributes & Contact.ATTR_PREFERRED) != 0) {
+                preferredNumber = number.trim();
+              }
+            }
+          }
+        }
+        // Without a mobile number, fall back to the first preferred number, else the first one.
+        if (contactDetails[2].equals(" ")) {
+          if (preferredNumber != null) {
+            contactDetails[2] = preferredNumber;
+          }
+          else if (firstNumber != null) {
+            contactDetails[2] = firstNumber;
           }
         }
       }
